The text for a named item with a weight in grams loses detail. 12.9 grams reads as 12克 and 0.5 grams reads as 0克, and an item without a weight still ends in a bare 克. Please show grams to one decimal place, rounded, with whole amounts still free of a decimal part, and show only the name when no weight is given. People should see the amount that was recorded.

The branch that reads "name" and "grams" takes the weight as a nullable Double and then casts it to int before appending 克. The cast drops everything after the decimal point, so the payload's precision is lost only at the last step, when the text is built. With no weight, the same expression substitutes an empty string but still appends the space and the unit, so the reader gets a unit with no number in front of it.

I want one decimal place, not the raw double. Concatenating the Double directly would turn 12.0 into "12.0" and could print long binary tails such as 0.30000000000000004. A fixed "%.1f" would also put ".0" on every whole weight and would follow the default locale's decimal separator. So I count in tenths: multiply by ten, round once to a long, then split it into whole and remainder. Rounding before the split matters, because a remainder that rounds up has to carry into the whole part. This sits in a small private static helper next to the constructor, which keeps the branch short and needs no import.

With the name 米饭 and 12.9 grams, the present line gives "米饭 12克"; the new one counts 129 tenths and gives "米饭 12.9克". With 12.96 it counts 130 tenths, so the text moves from "米饭 12克" to "米饭 13克", which is the rounding the request asks for. A weight of 150.0 reads "米饭 150克" both before and after. With no weight, "米饭 克" becomes just "米饭".

A few edges need care. Java's remainder keeps the sign of the dividend, so splitting a negative count directly would put a minus sign in the fraction. I round the absolute value and put the sign in front, and only when the rounded amount is not zero, so -0.04 reads as 0 as it does today. Something as light as 0.04 still shows 0克, because one decimal cannot express it. NaN rounds to 0, the same number the int cast gives. Weights above the int range are no longer capped at 2147483647, which is a side effect I accept. The name stays inside a string concatenation even when there is no weight, so the branch still returns a String if the name itself comes back null.

The class keeps its constructor and its variant numbers, so callers such as the updater, which builds it with bytes 24 and 25, are unaffected. The result is probably only displayed, but it is worth checking that nothing compares or parses it. A test should pin 150.0, 12.9, 12.96, 0.5 and a negative fraction such as -0.5, plus a payload without grams that must yield the name with no trailing space or unit. The comment above the return describes truncation and the dangling suffix, so it has to change along with the behaviour.

@@ -29,6 +29,24 @@
 
     public ValueTransformer(byte b) {
         this.variant = b;
+    }
+
+    // Writes grams with at most one decimal, rounded: 150.0 gives 150, 12.9 gives 12.9 and 12.96
+    // gives 13.
+    private static String formatGrams(double grams) {
+        // Rounding to tenths before the split lets a fraction that rounds up carry into the whole
+        // part. The sign is kept apart so that it never ends up in the fraction.
+        long tenths = Math.round(Math.abs(grams) * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String sign = "";
+        if (grams < 0 && tenths != 0) {
+            sign = "-";
+        }
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
     }
 
     @Override
@@ -88,9 +106,12 @@
                 changePayload2.getClass();
                 String stringArg2 = AgendaUtils.getStringArg(changePayload2, "name");
                 Double doubleArg = AgendaUtils.getDoubleArg(changePayload2, "grams");
-                // The int cast truncates grams toward zero, so 12.9 prints as 12. Missing grams
-                // leaves only the name, a space and the suffix.
-                return stringArg2 + " " + (doubleArg != null ? Integer.valueOf((int) doubleArg.doubleValue()) : "") + "克";
+                // Missing grams leaves only the name, without the space and the suffix.
+                String portion = "";
+                if (doubleArg != null) {
+                    portion = " " + formatGrams(doubleArg.doubleValue()) + "克";
+                }
+                return stringArg2 + portion;
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
